Location prompts are asked afresh every time a page requests geolocation. When the app answers a prompt after asking the user, the answer is never kept, so a reload or a second request from the same site asks the user again. There is also no way to have WebView keep a granted permission. Add an opt-in so the app can remember answers per origin for this client and replay them without asking again, optionally ask WebView to retain them, and forget them later. With nothing turned on, behaviour must stay exactly as it is.

Today onGeolocationPermissionsShowPrompt stores the origin and callback in mOrigin and mCallback. Then it asks mGeoLocationAgreementListener through onRequestLocationAgreement. A false return denies at once with retain false. A true return leaves the callback pending until someone calls invokeGeoCallBack(boolean), which always passes false as the retain argument. Nothing records what was answered. The next prompt from the same origin walks the whole path again, and because retain is hard-wired to false, WebView does not keep the permission either. For a page that asks for location on every load, the user gets the same question on every load.

What is missing is a memory of the answers the app has given. It belongs in this class, because this class is the one place that sees both the prompt and the app's answer to it. The listener sees only the origin and returns a boolean. invokeGeoCallBack is the only route by which a deliberate answer flows back.

There are two ways to remember, and they suit different needs. The platform already has one: pass retain true to GeolocationPermissions.Callback.invoke, and WebView keeps the permission across sessions and stops prompting. That persistence is out of this client's hands, though, and an app may not want it for a grant it only meant for the session. The other is a per-origin map owned by this client that lives as long as the client does. I want both, as separate switches. One, off by default, remembers answers in a Map<String, Boolean> keyed by origin. The other, also off by default, is the retain flag used when the caller does not give one. Both default to false, so an app that touches neither gets exactly today's calls: invoke(origin, isAllow, false) and no replay.

Recording happens in invokeGeoCallBack, not in the listener path. A false from onRequestLocationAgreement is the listener refusing on its own. Perhaps the app has location turned off in its own settings. Remembering that refusal would keep denying after the user turns location back on, which is wrong. So only answers given through invokeGeoCallBack are stored, and the existing comment about a refusal being answered at once with deny and no retention stays true. The one-argument invokeGeoCallBack(boolean) keeps its name and signature, since the activity and fragment code probably call it. It now forwards to a new two-argument form with the default retain flag. A caller that wants to retain one particular grant can pass retain explicitly without flipping the default.

The replay check goes at the very top of onGeolocationPermissionsShowPrompt, before mOrigin and mCallback are overwritten. If remembering is on and the map has an entry for the origin, the callback is invoked with the remembered value and the default retain flag, and the method returns. The listener is not asked, and the stored pending prompt is left alone. Placing it before the assignments matters. If the replayed callback were stored in mCallback, a later stray invokeGeoCallBack would answer an already-answered callback and, worse, overwrite the remembered decision. The comment explaining why the origin and callback are stored before the listener is asked stays accurate, because that storing still happens before the listener on the path that reaches it.

Take origin A with remembering on. The first prompt from A stores A and its callback and calls onRequestLocationAgreement("A"). Suppose that returns true, and the app later calls invokeGeoCallBack(true). The map gains A → true, and the callback receives invoke(A, true, false). The page reloads and prompts again. The map lookup finds true, the new callback gets invoke(A, true, false) immediately, and the listener is never called. Under the current lines the second prompt would call onRequestLocationAgreement("A") again and wait for another invokeGeoCallBack.

Now the same sequence with the retain default set to true. The first answer becomes invoke(A, true, true), so WebView keeps the grant itself and will probably not prompt for A again at all. The map is then mostly a fallback for cases where WebView's store is cleared. With remembering off and retain left false, the first prompt's path is identical to today. The map is never read or written, and invokeGeoCallBack(true) still produces invoke(A, true, false).

Forgetting needs a way in too, or the feature traps the user in an old answer. Turning remembering off clears the map, so switching it back on starts clean. A per-origin forget removes the map entry and also calls GeolocationPermissions.getInstance().clear(origin), because an answer given with retain true lives in WebView's store and would otherwise keep suppressing the prompt. A clear-everything call empties the map and calls clearAll on the same GeolocationPermissions instance. GeolocationPermissions is already imported here, so this uses only the platform class the file works with. The per-origin forget skips the platform call for a null origin. The map itself tolerates a null key, so a prompt with a null origin still behaves consistently.

I considered keeping a map of pending callbacks per origin, so two prompts from different origins could both be answered. That is a different problem with a different caller contract: invokeGeoCallBack would need an origin. The single mOrigin/mCallback slot is left as it is. I also considered remembering inside onRequestLocationAgreement's result, but as argued above that captures refusals that are not the user's.

finish() only clears mContext, and I leave it that way. Remembered decisions are part of the client's state like the listeners are. Its comment, though, should now say that remembered decisions also stay referenced, so nobody assumes finish resets them. The class header comment describes how geolocation prompts are handled, so it gains a sentence about remembered answers being replayed when the option is on.

The new state is private: a boolean for remembering, a boolean for the default retain, and a final HashMap. Access goes through setters placed next to setContext, in the file's tab-indented style with Javadoc like the neighbouring members. java.util.HashMap and java.util.Map become new imports. All WebChromeClient callbacks and the app's invokeGeoCallBack calls happen on the UI thread, so a plain HashMap is enough.

A test should pin down several things. With defaults, a prompt followed by invokeGeoCallBack(true) yields invoke(origin, true, false), and a second prompt still reaches the listener. With remembering on, the second prompt from the same origin is answered with the remembered value and never reaches the listener, while a prompt from a different origin still does. A listener refusal is not remembered. After the per-origin forget, or after remembering is turned off, the listener is asked again. With the retain default on, both the first answer and the replayed one carry retain true. The two-argument invokeGeoCallBack uses its explicit retain regardless of the default.

@@ -3,8 +3,9 @@
  * WebChromeClient defaults whenever the matching listener is null. Progress, icon and title events
  * go to their listener first and then still reach the superclass. Script dialogs, window creation
  * and timeouts are answered entirely by the script-window listener when one is set. Geolocation
- * prompts are stored so a later invokeGeoCallBack call can answer them, and fullscreen video goes
- * to a custom listener or to a DefaultWebVideoView built on the spot.
+ * prompts are stored so a later invokeGeoCallBack call can answer them; when remembering is turned
+ * on, those answers are kept per origin and repeat prompts from that origin are answered from them.
+ * Fullscreen video goes to a custom listener or to a DefaultWebVideoView built on the spot.
  */
 package com.nhn.android.inappwebview;
 
@@ -34,6 +35,9 @@
 import com.nhn.android.log.NLogger;
 import com.nhn.android.system.SystemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InAppWebChromeClient extends	WebChromeClient {
 	/**
 	 * Receives every openFileChooser request; while it is null, all three openFileChooser
@@ -71,6 +75,20 @@
 	public GeolocationPermissions.Callback mCallback;
 	public String mOrigin;
 	public DialogManager mDialogManager = null;
+	/**
+	 * When true, every answer given through invokeGeoCallBack is kept per origin, and later prompts
+	 * from that origin are answered from it without asking mGeoLocationAgreementListener again.
+	 */
+	private boolean mRememberGeoDecision = false;
+	/**
+	 * Retain flag passed to WebView by the one-argument invokeGeoCallBack and by answers replayed
+	 * from remembered decisions; when true, WebView keeps the permission itself.
+	 */
+	private boolean mRetainGeoDecision = false;
+	/**
+	 * Answers remembered per origin while mRememberGeoDecision is on.
+	 */
+	private final Map<String, Boolean> mGeoDecisions = new HashMap<String, Boolean>();
 
 	
 	@Override
@@ -99,6 +117,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Turns per-origin remembering of geolocation answers on or off. Turning it off also forgets
+	 * every answer remembered so far.
+	 */
+	public void setRememberGeoDecision(boolean remember) {
+		mRememberGeoDecision = remember;
+		if (!remember) {
+			mGeoDecisions.clear();
+		}
+	}
+
+	public boolean isRememberGeoDecision() {
+		return mRememberGeoDecision;
+	}
+
+	/**
+	 * Sets the retain flag used when none is given explicitly; false keeps WebView from storing
+	 * the permission, as before.
+	 */
+	public void setRetainGeoDecision(boolean retain) {
+		mRetainGeoDecision = retain;
+	}
+
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
@@ -112,6 +153,16 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
+
+		// A remembered answer for this origin is replayed at once; the listener is not asked and
+		// the previously stored prompt is left as it was.
+		if (mRememberGeoDecision) {
+			Boolean remembered = mGeoDecisions.get(origin);
+			if (remembered != null) {
+				callback.invoke(origin, remembered.booleanValue(), mRetainGeoDecision);
+				return;
+			}
+		}
 
 		// Stored before the listener is asked, so a listener that returns true can answer later
 		// through invokeGeoCallBack.
@@ -135,13 +186,43 @@
 	}
 
 	/**
-	 * Answers the most recently stored prompt without retaining the decision; does nothing if no
-	 * prompt has arrived yet.
+	 * Answers the most recently stored prompt with the default retain flag (false unless
+	 * setRetainGeoDecision changed it); does nothing if no prompt has arrived yet.
 	 */
 	public void invokeGeoCallBack(boolean isAllow) {
+		invokeGeoCallBack(isAllow, mRetainGeoDecision);
+	}
+
+	/**
+	 * Answers the most recently stored prompt with an explicit retain flag. While remembering is on,
+	 * the answer is also kept for the prompt's origin. Does nothing if no prompt has arrived yet.
+	 */
+	public void invokeGeoCallBack(boolean isAllow, boolean retain) {
 		if (mCallback != null) {
-			mCallback.invoke(mOrigin, isAllow, false);
-		}
+			if (mRememberGeoDecision) {
+				mGeoDecisions.put(mOrigin, Boolean.valueOf(isAllow));
+			}
+			mCallback.invoke(mOrigin, isAllow, retain);
+		}
+	}
+
+	/**
+	 * Forgets the answer remembered for one origin and clears any permission WebView retained for
+	 * it, so the next prompt from that origin reaches the listener again when one is set.
+	 */
+	public void forgetGeoDecision(String origin) {
+		mGeoDecisions.remove(origin);
+		if (origin != null) {
+			GeolocationPermissions.getInstance().clear(origin);
+		}
+	}
+
+	/**
+	 * Forgets every remembered answer and clears all permissions WebView retained.
+	 */
+	public void clearGeoDecisions() {
+		mGeoDecisions.clear();
+		GeolocationPermissions.getInstance().clearAll();
 	}
 
 	@Override
@@ -335,7 +416,8 @@
 	}
 	
 	/**
-	 * Clears only the context; the listeners and the stored geolocation callback stay referenced.
+	 * Clears only the context; the listeners, the stored geolocation callback and any remembered
+	 * geolocation answers stay referenced.
 	 */
 	public void finish() {
 		mContext = null;
